On the login-verification screen, the typed code can only be submitted by tapping the login button. Finishing on the keyboard does nothing for the login, so the user has to leave the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should log in exactly as the button does, including the "请输入验证码" toast for an empty or blank code. After a successful Done the keyboard should close; after a rejected one it should stay open. While the login button is disabled, the keyboard must not submit either. Tapping the button must behave as it does today.

The only route from the code field to the host activity is the click listener on the login button. It reads `et_code`, trims the text, shows a toast and stops if nothing is left, and otherwise calls `callbackActivityWhenFragmentItemClick` with the clicked view and the code. The field itself is just looked up in `getAndInitView`; nothing there or beside the login listener reacts to the keyboard's action key. Typing a short code and confirming it from the keyboard is the natural gesture on a screen like this, and today that confirmation never reaches the login.

Take a user who types " 4821 ". With the present lines, tapping the button forwards "4821", while pressing Done forwards nothing: the platform only applies its default, which is to close the keyboard or move focus, depending on the field's action. With the new lines both routes forward "4821". For an input of three spaces, the button shows the toast today and Done shows nothing; afterwards both show the toast and neither calls the host.

The validation and the callback should exist once, so I move them out of the click listener into a private `submitCode`, which returns whether the code was forwarded. The click listener ignores the result. The keyboard needs it, because it decides whether the keyboard closes.

The first argument of the callback matters. An editor action hands the listener the text field, not the button, and the host probably tells the two buttons apart by the view it receives. Passing the field would give it a view it has never seen from this screen. So `submitCode` always passes `btn_login`. For a real tap that is the same object as before, since the listener is attached to what `getTv_login` returns, and that is `btn_login`.

A tempting shortcut is to call `performClick` on the button from the keyboard listener. It would save the extra method, but it reports only that a click listener ran, not whether the code was accepted, so I could not keep the keyboard open after a blank code. It also runs the listener on a disabled button, which a finger cannot do. An explicit method with a boolean result is clearer.

The disabled case deserves its own check. `getTv_login` is public, so a host may well disable the button while a login request is under way; whether any host does so still has to be checked. If one does, the keyboard must not become a way around it. `submitCodeFromKeyboard` therefore asks `btn_login.isEnabled()` before anything else. With a disabled button, neither the toast nor the callback happens, just as a tap on it would do nothing. I note this in the accessor's comment, because that is where a host author would look.

For the soft keyboard, the listener handles `IME_ACTION_DONE` and returns the negated result. Returning false lets the text view continue with its own handling of Done, which hides the keyboard, so I need no input method manager code. Returning true stops that handling, so after a blank code the keyboard stays up and the user can type straight away.

Hardware Enter arrives differently: the action id is not Done, and a key event comes along. When the listener consumes the press, the text view calls it again for the release, and holding the key produces repeats. Submitting on every call would send the same code twice or more. I submit only for `ACTION_DOWN` with a repeat count of zero and consume everything else for that key. That also stops Enter from moving focus away from the field, which would be distracting after a rejected code. The numeric keypad's Enter is accepted too, since a verification code is likely to be typed there, wherever the platform passes that key to the listener. The event may be null for soft actions, hence the check before reading it.

The field also has to offer Done in the first place. I set the action in `getAndInitView`, right after the lookup, replacing only the bits under `IME_MASK_ACTION` so that any other options the layout sets survive. This assumes that the field is single-line; a multi-line text field would show a newline key instead. That is unlikely for a code field, but the layout should be checked once.

The file's header comment says that the login click rejects blank codes and forwards trimmed ones. That remains true but is no longer the whole story, so I reword it to cover both routes and to say that the login button is the view passed on. The code-request part of that sentence keeps its meaning.

A test should pin down that Done with " 4821 " calls the host once with the login button and "4821", that Done with blanks shows the toast, calls nothing and is reported as consumed, and that a press, a repeat and a release of Enter together produce exactly one call. A disabled login button with a valid code should produce no call from the keyboard. Finally, a plain tap should still give the same argument and the same toast as now, since that path has only moved.

@@ -2,15 +2,18 @@
  * Shows a login-verification screen with the phone number from the shared SDK data, a code field
  * and two buttons. Clicks on the buttons go to the host activity through
  * callbackActivityWhenFragmentItemClick. getAndInitView inflates and binds the views, and loadData
- * wires the listeners, so it needs those views first. The login click rejects an empty or blank
- * code with a toast and otherwise forwards the trimmed code; the code-request click forwards null.
+ * wires the listeners, so it needs those views first. The login click and the keyboard's Done or
+ * Enter key submit the code alike: an empty or blank code is rejected with a toast, any other is
+ * trimmed and forwarded with the login button; the code-request click forwards null.
  */
 package com.selsalor.excalibur.view.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,9 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_lsea_home_auth, null);
 		et_code = (EditText) root.findViewById(R.id.et_code);
+		// Only the action bits are replaced, so other options set in the layout are kept.
+		et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		btn_login = (Button) root.findViewById(R.id.btn_login);
 		tv_phone = (TextView) root.findViewById(R.id.tv_phone);
 		tv_code = (TextView) root.findViewById(R.id.tv_code);
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the login Button as a TextView, which Button extends.
+	 * Returns the login Button as a TextView, which Button extends. While it is disabled, the
+	 * keyboard does not submit the code either.
 	 */
 	public TextView getTv_login() {
 		return btn_login;
@@ -73,6 +80,27 @@
 	@Override
 	public void resetData() {
 
+	}
+
+	/**
+	 * Forwards the trimmed code to the host activity as a login click. Returns false, after a
+	 * toast, when the code is empty or blank.
+	 */
+	private boolean submitCode() {
+		String code = et_code.getText().toString().trim();
+		if (code.equals("")) {
+			LSeaToastUtils.show(getContext(), "请输入验证码");
+			return false;
+		}
+		callbackActivityWhenFragmentItemClick(btn_login, code);
+		return true;
+	}
+
+	/**
+	 * Submits the code unless the login button is disabled. Returns whether it was forwarded.
+	 */
+	private boolean submitCodeFromKeyboard() {
+		return btn_login.isEnabled() && submitCode();
 	}
 
 	@Override
@@ -87,12 +115,26 @@
 		this.getTv_login().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = et_code.getText().toString().trim();
-				if (code.equals("")) {
-					LSeaToastUtils.show(getContext(), "请输入验证码");
-					return;
+				submitCode();
+			}
+		});
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the view close the keyboard, true keeps it open.
+					return !submitCodeFromKeyboard();
 				}
-				callbackActivityWhenFragmentItemClick(v, code);
+				if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+					// Repeats and the release arrive here too; only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitCodeFromKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
